An audit record carries the state of its target before and after the action, but nothing states what a missing side means, and every reader has to interpret the nulls alone. Let callers ask a record directly whether its target was created, changed or removed.

The record exposes before and after as two bare public JsonValue fields with no word on what null stands for. Together they already tell what happened to the target: only an after state means it came into being, only a before state means it went away, and both mean it was altered. That rule is written nowhere, so any code that wants it has to work it out from two null checks. The mapping in ComposableHelpersKt reads both fields off the dto, so it is the likely first place to need the answer.

I want the rule to live on the record, next to the data it depends on. Deriving it from action looks tempting, but action is a plain string whose vocabulary is probably decided by the server, and matching on its text would break whenever a new wording appears. A stored field is no better: before and after are final, so three small methods computed on demand cannot drift from them and add nothing to the serialized properties.

Take a record with before null and after holding an object such as {"name":"A"}. Today a caller gets just those two values and must combine them; with the new methods createsTarget is true while changesTarget and removesTarget are false. Swap the two values and only removesTarget is true. With both present, only changesTarget is true, even if the two states happen to be equal, because I look at presence and do not compare content.

The case needing care is both sides null. All three methods answer false there, since claiming any kind of change would be a guess, and a comment says so. An empty object still counts as a state. An explicit JSON null most likely arrives as a Java null, like an omitted property, but that depends on the serializer and should be checked. A test should pin the four combinations of null and non-null, and that at most one method answers true for each.

@@ -37,8 +37,10 @@
 
     public final String entityId;
 
+    /** State of the target before the action, or null when the record carries none. */
     public final JsonValue before;
 
+    /** State of the target after the action, or null when the record carries none. */
     public final JsonValue after;
 
     public static final AdminAuditDtoCompanion Companion = new AdminAuditDtoCompanion();
@@ -98,6 +100,24 @@
         this.targetId = this.entityId;
     }
 
+    // The three methods below look only at which of before and after is present. At most one of
+    // them is true; all are false when both states are null, as the kind of change is then unknown.
+
+    /** True when the record has only an after state: the action brought the target into being. */
+    public final boolean createsTarget() {
+        return before == null && after != null;
+    }
+
+    /** True when the record has both states, even if they are equal. */
+    public final boolean changesTarget() {
+        return before != null && after != null;
+    }
+
+    /** True when the record has only a before state: the action removed the target. */
+    public final boolean removesTarget() {
+        return before != null && after == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
